A single malformed evaluation record currently costs every record after it. If one element of the "data" array lacks a field or carries a mistyped value, parsing stops and the rest of the page is lost, although those entries are fine. Callers need a way to ask for lenient parsing that skips only the broken entries. The existing call must keep its current behaviour.

Today parseEvaluations wraps the whole loop in one try block. Every field comes from a strict getter: getString, getLong or getInt. So one element with a missing "money" key or a non-numeric "task_id" throws JSONException out of the loop. The catch only prints the stack trace, and the method returns whatever was added so far. The documentation says so: the list may be partial, and everything after the bad element is dropped. For a list screen this is a poor trade. A single corrupt review hides all the reviews that follow it, and the caller cannot tell.

I want an opt-in flag and not a silent change of the existing method. The activity that loads evaluations calls the one-argument form and gets the stop-at-first-failure result today. That behaviour has to stay. The one-argument method therefore delegates to a new overload with skipInvalid false. The overload moves the failure handling from around the loop to around each element. The lookup of the "data" array gets its own try: if the array itself is missing, the method prints the trace and returns the empty list, as before. The loop then runs outside that try, and each iteration has its own try/catch. This keeps the existing field-reading lines exactly as they are, including their indentation. I considered pulling the element parsing into a separate helper. That would move every setter line for no gain, and the per-element try already separates the elements.

In the per-element catch I always print the stack trace, as the current code does. With skipInvalid false I then break, which reproduces today's result exactly: elements before the bad one stay, the rest are gone. With skipInvalid true the loop moves on to the next index. A Shop_Evaluation is constructed before the fields are read, but result.add(eva) is the last statement in the try, so a half-filled object never reaches the list in either mode. The JavaDoc has to change. Its claim that the exception is caught outside the loop no longer describes the code, so I rewrite it for both entry points.

Take a "data" array of three objects where the second lacks "money". Under the present lines the result has one evaluation, the first. Under the new lines, parseEvaluations(obj) still returns that one evaluation, while parseEvaluations(obj, true) returns two, the first and the third, in their original order. An object with no "data" key gives an empty list from both forms, as today.

A test should pin down that the one-argument form still stops at the first bad element. It should check that lenient mode keeps order and skips only the broken entries, including a mistyped value and not just a missing key. It should also cover an array whose elements are all invalid, which yields an empty, non-null list.

@@ -19,17 +19,31 @@
 public class EvaluationParser {
 
     /**
-     * Every field is read with a strict getter, so a missing or mistyped key in any element throws
-     * JSONException. That exception is caught outside the loop, so elements parsed before the bad
-     * one stay in the list and the rest are dropped. The returned list may be partial but is not
-     * null.
+     * Same as parseEvaluations(jsonObject, false): parsing stops at the first malformed element,
+     * so elements parsed before it stay in the list and the rest are dropped.
      */
     public static ArrayList<Shop_Evaluation> parseEvaluations(JSONObject jsonObject){
+        return parseEvaluations(jsonObject, false);
+    }
+
+    /**
+     * Every field is read with a strict getter, so a missing or mistyped key in any element throws
+     * JSONException. When skipInvalid is true, such an element is left out and parsing continues
+     * with the next one; otherwise parsing stops there. A missing "data" array gives an empty
+     * list. The returned list may be partial but is not null.
+     */
+    public static ArrayList<Shop_Evaluation> parseEvaluations(JSONObject jsonObject, boolean skipInvalid){
         ArrayList<Shop_Evaluation> result = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = jsonObject.getJSONArray("data");
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
+            array = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
                 Shop_Evaluation eva = new Shop_Evaluation();
                 JSONObject j = array.getJSONObject(i);
                 String mark_content = j.getString("mark_content");
@@ -53,9 +67,12 @@
                 eva.setBy_uid(j.getString("by_uid"));
 
                 result.add(eva);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
